The card screen keeps figures about itself while it is open: taps on the content root, how often it was started, how many children the root holds, and when it was created. Only the tap total ever reaches the user, and only by adding another tap. Let someone long-press the content root to see all of these in one short message, including how long the screen has been open and how much of that time it was actually on screen. Asking for the message must not change the tap total, and ordinary taps must behave as they do now.

The activity already does the bookkeeping. The class comment describes a click listener that counts taps in clickCount and shows the running total in a toast, an onStart that counts its own calls, and an onDestroy that works out a lifetime from startTimeTest. What is missing is a way to read those figures on the device. The start count goes into startMsg and the lifetime into durationMsg, and neither string is displayed. The only number a person sees is the tap total, and seeing it costs one more tap.

The lifetime has a second weakness. It is only worked out in onDestroy, when the screen is already gone, and it runs from creation, so time spent behind another app counts as much as time in front of the user. Someone who opens the card, leaves for an hour and comes back would be told it has been open for over an hour, which is true but easy to misread. If I show a duration, I want the on-screen share next to it.

A long press on the same root is the natural gesture. The root is already the touch target for taps, so the new listener sits beside the existing one and the layout needs nothing new. Putting the extra figures into the tap toast would be smaller, but it would change a text that exists today and would still raise the count each time someone asks for it. A menu or a button would need resources, which is too much for one line of counts and one line of times.

The return value of the long-press handler matters. If it returns false, the platform treats the press as unhandled and a click follows when the finger lifts, so clickCount would grow by one just after the summary had shown the old value. Returning true consumes the gesture, and the summary and the total stay in agreement. It also means a press held past the long-press timeout no longer counts as a tap, which is the one difference a user of the tap counter can notice.

For on-screen time I need two pieces of state: when the current visible stretch began, and the sum of the stretches that have ended. onStart sets visibleSinceTime, and onStop adds the finished stretch to visibleTotalTime and puts visibleSinceTime back to zero. That zero doubles as the marker for "not visible now", so getVisibleMillis can be called in either state. I pick the start/stop pair over resume/pause because a screen partly covered by a dialog is still on screen, and because the start count being reported is tied to onStart as well.

On the clock, startTimeTest is wall-clock time, since onDestroy compares it with System.currentTimeMillis. A monotonic clock would be sturdier for the new fields, but then the two durations in one message would come from different clocks, and a time correction could make the on-screen part longer than the whole. Changing what startTimeTest holds is not an option I like either, because it is a public field and other code may read it. So I stay on the same clock and have the formatter treat a negative length as zero.

Both durations should also be measured to the same instant. buildSessionSummary therefore takes the current time as an argument and uses it for the open time and the on-screen time alike. Reading the clock twice could give figures a millisecond apart, which could fall on either side of a whole second. The argument also makes the text predictable in a test without any control over the real clock.

Take a simple case. The screen is created at 1000, started at 1200, has one child under the root and has been tapped three times, and the user long-presses at 66200. Today there is no long-press handler on the root, so the gesture brings up no summary and letting go is delivered as a fourth tap. With the handler in place the toast reads "Taps: 3, starts: 1, children: 1" and, on the next line, "Open: 1m 05s, on screen: 1m 05s". The open time is 65200 ms and the visible time 65000 ms, and both round down to 65 seconds.

The second case is the one the extra state exists for. The screen is created and started at 1000, stopped at 41000, started again at 101000 and long-pressed at 126000. The present arithmetic can only say that 125000 ms have passed since creation. The new lines give 40000 ms from the first stretch plus 25000 ms from the running one, so the message says "Open: 2m 05s, on screen: 1m 05s" with starts at 2. The minute spent elsewhere shows up as the gap between the two.

The wording has to stay compact. Recent platform versions cut an app's text toasts to two lines when the app targets them, so I put the counts on the first line and the times on the second instead of giving each figure its own line. A narrow screen with a large font could still wrap and lose the end of the text, which is acceptable for a glance. I use the long toast duration because there is more to read than a single number.

formatDuration leaves out units that do not apply: under a minute it gives only seconds, under an hour minutes and seconds, and beyond that all three. Smaller units are padded to two digits once a larger one is present, so 3600000 ms becomes "1h 00m 00s" and 999 ms becomes "0s". I fix the locale for the padding, because the default locale can switch to other digits and the counts beside it are plain concatenation. That would mix two digit styles in one message.

Cleanup has to keep pace. onDestroy already clears the click listener, with a comment explaining that the anonymous class holds the activity. The long-press handler is an anonymous class with the same reference, so it is cleared in the same place and the comment speaks of both. I do not keep it in a field of its own, since nothing needs to reach it after it is attached. The class comment and the note on startTimeTest also need updating, because onDestroy stops being the only place that works out a duration from that value.

Some limits stay. The figures belong to one activity instance, so a recreated screen starts again from zero, just as clickCount does now. A long press on a child view that handles its own touches will probably never reach the root, which is already the situation for taps. If several tap toasts are still waiting, the summary will probably queue behind them; its numbers are those of the moment of the press, because the text is built before the toast is shown.

A test should pin three things. formatDuration deserves the boundaries: a negative value, 999, 59999, 60000 and 3600000. buildSessionSummary should be checked with the stop-and-return sequence above, setting the fields directly and passing 126000, since that is where a mistake in the accumulation would show. Finally, a long press on the root should leave clickCount unchanged while a following normal tap still raises it by exactly one, because that is the promise most easily broken by changing a single return value.

@@ -2,9 +2,11 @@
  * Activity that loads a layout found by resource name, locks the screen to portrait and prints
  * fixed values to the console from several helper methods. onCreate stores the content root in
  * rootView and gives it a click listener that counts taps in clickCount and shows the running
- * total in a toast. onStart counts its own calls and sets the root to 70% opacity. onDestroy works
- * out the lifetime from startTimeTest and detaches the listener. rootView, clickCount and
- * startTimeTest are fields shared across these callbacks.
+ * total in a toast. A long press on the same root shows a summary of the session instead: taps,
+ * starts, children, time open and time on screen. onStart counts its own calls, marks the start of
+ * a visible stretch and sets the root to 70% opacity; onStop adds that stretch to the on-screen
+ * total. onDestroy works out the lifetime from startTimeTest and detaches both listeners. rootView,
+ * clickCount, startTimeTest and the visible-time fields are shared across these callbacks.
  */
 package com.app.runtime.module.feature.card.ui;
 
@@ -45,10 +47,20 @@
     private static final String CRASH_KEY = "param.705ee2c9435c400796b6c8fdb295c265.mv1zp72p";
     
     /**
-     * Set just after super.onCreate and read in onDestroy, so the difference is the activity's
-     * lifetime in milliseconds.
+     * Set just after super.onCreate. onDestroy subtracts it to get the activity's lifetime in
+     * milliseconds, and the long-press summary subtracts it to get the time open so far.
      */
     public long startTimeTest = 0;
+    /**
+     * Wall-clock time at which the current visible stretch began, or 0 while the activity is
+     * stopped. It uses the same clock as startTimeTest so that both durations can be compared.
+     */
+    public long visibleSinceTime = 0;
+    /**
+     * Milliseconds spent on screen in stretches that have already ended. The running stretch is
+     * not included; getVisibleMillis adds it.
+     */
+    public long visibleTotalTime = 0;
     /**
      * Counts taps on the content root. It is never reset, so it keeps growing across stop/start
      * cycles for as long as this instance lives.
@@ -134,6 +146,18 @@
         
         rootView.setOnClickListener(clickListener);
         
+        // 长按显示会话摘要
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String summary = buildSessionSummary(System.currentTimeMillis());
+                Toast.makeText(CardActivity.this, summary, Toast.LENGTH_LONG).show();
+                // Returning true consumes the gesture. With false a click would follow on release
+                // and raise clickCount just after the summary had shown it.
+                return true;
+            }
+        });
+        
         // 记录根视图的子视图数量
         View testView = rootView;
         // childCount is read once here, so it reflects only what setContentView added during
@@ -155,9 +179,10 @@
         String durationMsg = "onDestroy called, duration: " + duration + "ms";
         
         if (rootView != null) {
-            // Clearing the listener drops the anonymous inner class, which keeps a reference to
+            // Clearing the listeners drops the anonymous inner classes, which keep a reference to
             // this activity.
             rootView.setOnClickListener(null);
+            rootView.setOnLongClickListener(null);
             clickListener = null;
         }
     }
@@ -165,6 +190,53 @@
     public void startTimeMillis() {
         int randomNum = 69;
         System.out.println(randomNum);
+    }
+    
+    /**
+     * Builds the text of the long-press toast. Both durations are measured up to the given
+     * wall-clock time, so they always describe the same instant.
+     */
+    public String buildSessionSummary(long now) {
+        String counts = "Taps: " + clickCount
+            + ", starts: " + startCallCount
+            + ", children: " + childCount;
+        String times = "Open: " + formatDuration(now - startTimeTest)
+            + ", on screen: " + formatDuration(getVisibleMillis(now));
+        // Two lines at most, because recent platform versions cut longer text toasts.
+        return counts + "\n" + times;
+    }
+    
+    /**
+     * Returns the milliseconds spent on screen up to the given time: all finished stretches plus
+     * the running one, if there is one.
+     */
+    public long getVisibleMillis(long now) {
+        if (visibleSinceTime == 0) {
+            return visibleTotalTime;
+        }
+        return visibleTotalTime + (now - visibleSinceTime);
+    }
+    
+    /**
+     * Formats a length of time in whole seconds, rounded down, and leaves out leading units that
+     * are zero: "40s", "1m 05s", "1h 00m 00s".
+     */
+    public static String formatDuration(long millis) {
+        // The wall clock can be set back while the activity is open, which would make the length
+        // negative. That case is shown as "0s".
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        
+        // The locale is fixed so that the digits match the plain counts in the same message.
+        if (hours > 0) {
+            return String.format(java.util.Locale.US, "%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(java.util.Locale.US, "%dm %02ds", minutes, seconds);
+        }
+        return seconds + "s";
     }
     
     @Override
@@ -192,6 +264,8 @@
     public void onStart() {
         super.onStart();
         startCallCount++;
+        // 记录本次可见时段的开始时间
+        visibleSinceTime = System.currentTimeMillis();
         String startMsg = "onStart called, count: " + startCallCount;
         
         printValue(806);
@@ -207,5 +281,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // 累计本次可见时段
+        visibleTotalTime = getVisibleMillis(System.currentTimeMillis());
+        // Back to 0, so that time spent in the background is not counted until the next onStart.
+        visibleSinceTime = 0;
     }
 }
